Rows on the results tabs cannot be put in position order when they are held as `RaceResultItemModel`. Five of the six row kinds have a `carPosition`, but the base type does not offer it, so a mixed or generic list must be cast row by row. The value is also display text, so sorting it directly puts "10" before "2".

Make `carPosition` readable on every row, null for entry rows, and offer one ready-made order that follows the numeric position. Rows without a usable position of 1 or higher go last. Existing constructors, equality and the non-null `carPosition` on the other five kinds stay as they are.

`LineupItem`, `StageItem`, `RaceItem`, `PracticeItem` and `QualifyingItem` each declare their own `val carPosition: String` in the constructor. These five declarations have the same name and type, but nothing connects them, because the sealed base has no such member. `EntryItem` has no position at all. As a result, code that holds a `RaceResultItemModel` can read the sponsor, the owner or the finishing status, but not the one column that says where the row belongs in the results.

This matters because rows do travel as the base type. `RaceResultsUiMapper` collects favourite drivers in an `arrayListOf<RaceResultItemModel>()`, and `RaceResultsListItem` holds its `item` as a `RaceResultItemModel`. Anyone who wants to order such a list by position has to write a `when` over the row kinds, only to read the same property in five branches and invent an answer for the sixth.

The second half of the problem is that `carPosition` is text. Take three race rows with positions "10", "2" and "1". Reading them today requires a cast to `RaceItem`, and sorting on the resulting strings gives "1", "10", "2", because strings are compared character by character. A field of more than nine cars is therefore out of order under the most obvious sort. Exposing the string on the base alone would make that mistake easier to make, so I want to supply the correct order together with the property.

I declare `carPosition` on the base as an abstract `String?`. Kotlin lets an override narrow the type, so the five positioned kinds keep `String` and simply gain the `override` modifier. Code that already has a `RaceItem` or a `LineupItem` still gets a non-null value. The constructor parameters keep their names, types and order, so `copy`, destructuring and existing construction calls are unaffected. Only a reader that holds the base type has to deal with null.

An alternative is an intermediate sealed type for the five positioned kinds, with a non-null `carPosition`. It would be stricter, but a list of the base type would still need a type check per row before it could be sorted, and that check is what I want to remove. The base already has nullable fields such as `sponsor` and `owner`, so a nullable position fits its style. I also prefer an abstract member to an open one that defaults to null, because a future row kind then has to state whether it has a position.

`EntryItem` overrides `carPosition` in its class body with a getter that returns null. I do not add a constructor parameter, because that would break every place that builds an entry row and would allow an entry row to claim a position. Since the property is outside the primary constructor, it takes no part in the generated `equals`, `hashCode` or `toString`, and the entry row compares exactly as it does now.

The order itself is a comparator in the companion object, `BY_POSITION`. It relies on a private `positionNumber`, which parses the text with `toIntOrNull` and keeps the result only if it is greater than 0. With the same three rows, the keys are 10, 2 and 1, so `sortedWith(RaceResultItemModel.BY_POSITION)` yields "1", "2", "10". The strings are only read, so what a tab shows does not change.

Rows without a usable number need a defined place. A null position, an empty string, a text such as "DNQ" and a "0" all give a null key, and `nullsLast` puts them after every numbered row. For a list holding an entry row, a lineup row at "3" and a lineup row with an empty position, the lineup row at "3" comes first and the other two follow. I treat "0" as no position because places start at 1; otherwise such a row would appear ahead of the winner.

Two rows with the same key compare as 0, even when they are different drivers. That suits `sortedWith`, which is stable and leaves tied rows in their incoming order. It does not suit a sorted set, which would drop one of the two, so I say this in the comment on the comparator. I do not add a tie-break on another column, because nothing in the row kinds suggests which one would be right.

The file header says that every data class overrides all abstract fields in its constructor, which stops being true for `EntryItem`, so I correct it, and I reword the comment on `LineupItem` because `carPosition` becomes a common field. Tests should pin down the order 1, 2, 10, the placement of null, empty, non-numeric and "0" positions at the end, and the stable order of ties. They should also check that an entry row read as the base type returns null. Whether the mapper should sort its favourites with this order is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * The sealed base lets a when over the six row kinds be exhaustive. Each data class overrides
- * every abstract field in its constructor and appends the columns of its own tab; EntryItem adds
- * none. Positions, gaps, times and points are display strings, but bestSpeedLap is a Double? in
+ * every abstract field in its constructor and appends the columns of its own tab; the exception is
+ * EntryItem, which adds none and overrides carPosition with null in its body. Positions, gaps,
+ * times and points are display strings, so sort rows with BY_POSITION and not by the text of
+ * carPosition, which would put "10" before "2". The type of bestSpeedLap varies: it is a Double? in
  * practice and qualifying rows and a String in race rows. Data classes compare all constructor
  * fields, so two rows that differ in any column are not equal.
  */
@@ -37,6 +39,28 @@
     abstract val sponsor: String?
     abstract val owner: String?
     abstract val finishingStatus: String?
+    /**
+     * The position as display text. It is null only for entry rows, which have no position; every
+     * other row kind narrows it to a non-null string.
+     */
+    abstract val carPosition: String?
+
+    /**
+     * carPosition as a number, or null when there is no position, when the text is not a whole
+     * number, or when the number is below 1.
+     */
+    private val positionNumber: Int?
+        get() = carPosition?.toIntOrNull()?.takeIf { it > 0 }
+
+    companion object {
+        /**
+         * Orders rows of any kind by their numeric position; rows without a usable position go
+         * last. Different rows with the same position compare as 0, so use this for sorting lists
+         * and not as the comparator of a sorted set or map.
+         */
+        val BY_POSITION: Comparator<RaceResultItemModel> =
+            compareBy<RaceResultItemModel, Int?>(nullsLast<Int>()) { it.positionNumber }
+    }
 
     data class EntryItem(
         override val driverId: Int,
@@ -51,10 +75,16 @@
         override val sponsor: String?,
         override val owner: String?,
         override val finishingStatus: String?
-    ) : RaceResultItemModel()
+    ) : RaceResultItemModel() {
+        /**
+         * An entry list is not ranked, so its rows never have a position.
+         */
+        override val carPosition: String?
+            get() = null
+    }
 
     /**
-     * Starting lineup rows add only carPosition, a non-null string, to the common fields.
+     * Starting lineup rows add no columns to the common fields; their carPosition is never null.
      */
     data class LineupItem(
         override val driverId: Int,
@@ -62,7 +92,7 @@
         override val driverName: String,
         override val carNumber: String?,
         override val carMakeCode: String?,
-        val carPosition: String,
+        override val carPosition: String,
         override val isValidDriver: Boolean,
         override val team: String?,
         override val hometownCity: String?,
@@ -81,7 +111,7 @@
         override val driverName: String,
         override val carNumber: String?,
         override val carMakeCode: String?,
-        val carPosition: String,
+        override val carPosition: String,
         override val isValidDriver: Boolean,
         override val team: String?,
         override val hometownCity: String?,
@@ -102,7 +132,7 @@
         override val driverName: String,
         override val carNumber: String?,
         override val carMakeCode: String?,
-        val carPosition: String,
+        override val carPosition: String,
         override val isValidDriver: Boolean,
         override val team: String?,
         override val hometownCity: String?,
@@ -127,7 +157,7 @@
         override val driverName: String,
         override val carNumber: String?,
         override val carMakeCode: String?,
-        val carPosition: String,
+        override val carPosition: String,
         override val isValidDriver: Boolean,
         override val team: String?,
         override val hometownCity: String?,
@@ -150,7 +180,7 @@
         override val driverName: String,
         override val carNumber: String?,
         override val carMakeCode: String?,
-        val carPosition: String,
+        override val carPosition: String,
         override val isValidDriver: Boolean,
         override val team: String?,
         override val hometownCity: String?,
